The shop catalogue comes back in whatever order the server sends it, even though every row carries an ordinamento value meant for ordering. The shop screen shows rows in list order, so the displayed order depends on the server. The catalogue should come back ordered by ordinamento as a number, with ties keeping the server's order.

getNegozio posts the locale, walks the returned JSONArray and turns each complete row into a HashMap of strings keyed by the TAG_ constants. Rows keep the array's order, apart from those dropped for a missing key. The ordinamento value is copied into each map but nothing in the controller acts on it. The shop screen probably shows the rows in list order, and the list adapter only parses ordinamento per row with Integer.parseInt. So the order in which products appear depends on how the server happens to emit them, while the field that says what the order should be is ignored.

I want to sort the list once, inside getNegozio, right before it is returned. That way every caller gets the same ordering. The alternative is sorting in the activity or the adapter, but that spreads the knowledge of the row format outside the controller, which is the place that defines the TAG_ keys. Because every value is stored as a String, a plain string comparison would be wrong. "10" sorts before "9" as text, so the comparison has to be numeric. I use an anonymous Comparator rather than Integer.compare or a lambda, which keeps the code in the file's older Java style and avoids newer API levels on Android. Collections.sort is a stable merge sort, so rows with equal ordinamento keep the relative order the server gave them. That is the least surprising tie-break.

The comparator needs a small private static helper, parseOrdinamento, that trims the value and parses it. getString never yields null for a row that made it into the list, so null handling is not needed. A value that is not a whole number, say "x" or "1.5", should not make the whole catalogue fail. The helper catches NumberFormatException and returns Integer.MAX_VALUE, which puts such rows after all numbered ones. The adapter would still fail on them as it does today; that is unchanged and not this task's concern. An empty list, including the null-reply case, sorts trivially and is returned as before. The only new imports are java.util.Collections and java.util.Comparator.

Take a reply whose rows have ordinamento "3", "10" and "9", in that order. Today the list is 3, 10, 9. After the change it is 3, 9, 10. A string sort would have given 10, 3, 9. Take another reply with "2", "x" and "1". Today the list is 2, x, 1. After the change it is 1, 2, x. If two rows both carry "1", the one the server sent first stays first.

A test should feed a canned array through the parser and pin down four things. Numeric rather than lexical ordering of "9" and "10". Stable ordering for equal values. Unparsable values placed last. A row missing a key is still dropped before sorting.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +79,28 @@
 				}
 			}
 		}
+		// Order rows by ordinamento as a number. Collections.sort is stable, so rows with the
+		// same ordinamento keep the order the server sent them in.
+		Collections.sort(negozioList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int oa = parseOrdinamento(a.get(TAG_ORDINAMENTO));
+				int ob = parseOrdinamento(b.get(TAG_ORDINAMENTO));
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
 		return negozioList;
+	}
+	
+	/**
+	 * Rows whose ordinamento is not a whole number sort after all numbered rows.
+	 */
+	private static int parseOrdinamento(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
